The scene conflict dialog bolds the two scene names and nothing else, so the reader has to dig the other scene's room and owner out of plain text. Its bolding also goes wrong in ordinary cases. When both scenes share a name, such as two scenes called "Night", the second bold lands on the first scene again and the other scene's name stays plain. The first bold also only works if the translated text starts with the scene name. The message should bold both scene names, the other scene's room and its creator's name, each in the right place and in every language.

Today updateUI builds the message in a StringBuilder and records two bold ranges as it goes. The first range is set before the conflict sentence is appended. It runs from the current length to that length plus the length of myScene. This is only right if the has_a_conflict_with string starts with the placeholder. A translation that puts a word before the scene name, or moves it to the end, makes the bold cover the wrong characters. The comment above it says so: it assumes the text begins with the scene name.

The second range comes from text.indexOf(otherScene), which searches the whole text from position zero. If the other scene has the same name as my scene, or its name appears earlier in the prefix or in the conflict sentence, indexOf finds that earlier occurrence. Take the comment's own example: a 7-character prefix and myScene "Night", which gives range 7 to 12. If the other scene is also "Night", indexOf("Night") returns 7 as well. Both ranges become 7 to 12, and the other scene's name in the second sentence gets no bold at all. Same-named scenes in different rooms are exactly the case where a conflict is worth flagging, so this is not far-fetched.

On top of that, the room and the creator are never emphasised. The sentence from getSomeonesSceneInRoom carries the room (or the whole-home label) and, for someone else's scene, a username or the unknown-user label. For a conflict these are what tell the user where the clashing scene lives and whom to ask about it. I want them bold like the scene names.

The common cause is that the code guesses positions instead of searching for each name inside the piece of text it was formatted into. So I give every bold one way of being found. I record the length of the text just before a piece is appended, append the piece, then search for the name with indexOf(part, from) starting at that recorded offset. A small static helper does the search. If the part is null or empty it does nothing; otherwise it adds a range only when the part is found and returns the end of the range, or -1. Returning the end lets one search continue from where the last one stopped, which matters for the room.

With that helper, the first range is searched from the start of the conflict sentence. When the translation does start with the name, this gives the same 7 to 12 as before for the example above, because the name sits right at the recorded offset. When it does not, the bold follows the name to wherever the translation puts it. The other scene's name is searched from the start of the other sentence, so two scenes called "Night" now give 7 to 12 and a second range inside the other sentence. That is what the user should see.

The room needs more care, because a room name can easily be part of a scene name: a scene "Kitchen lights" in the room "Kitchen". Searching for the room from the start of the sentence would bold the first word of the scene name. So I search for the room from the end of the other scene's match first. In the usual word order, where the scene comes before the room, that finds the real room. If nothing turns up there, either the translation puts the room first or the scene was not found, and I fall back to searching from the start of the sentence. That keeps reordered translations working and only accepts the weaker match when there is no better one.

For the creator's name I need the name itself, not just the finished sentence. Right now getSomeonesSceneInRoom looks up the user list and formats someones_scene_in_room in one go. I split the lookup into its own private method. It returns null for a public scene (creator id 0) or my own scene (creator id equal to myUserId), since those texts name nobody. Otherwise it returns the matching username, or the unknown-user label when no user matches. getSomeonesSceneInRoom keeps its two early returns for public and own scenes and then formats someones_scene_in_room with that name. The text it produces is character for character what it produces today. The order of the checks and the use of the users array only in the third case are also unchanged, so the field comment about when users is searched stays true. updateUI asks for the same name and bolds it from the start of the other sentence. A null name bolds nothing.

I considered having getSomeonesSceneInRoom return its ranges along with the string, or building the spans directly into a SpannableStringBuilder with format arguments. Either would reshape the whole method and the plain-text-first approach the class comment describes. Searching inside the known slice of text fits the existing flow: text first, ranges gathered as it grows, spans at the end. The span loop needs no change. Every range it now receives comes from a successful search, so it can no longer get a -1 start, which the old indexOf path could in principle hand it.

getSceneInRoom can return null when no Configuration is available. The formatted sentence then shows "null" as it does today, and I leave that alone because it is not what this task is about. The helper's null check means no bold is attempted for a missing room. I update that comment to say so. The whole-home label is a non-null string and gets bolded like a room name, which seems right since it answers the same question.

There are remaining edge cases. If a username contains the other scene's name and the translation puts the user before the scene, the scene search may land inside the username. Avoiding that would mean chaining the search from the creator's end, which is wrong for translations that put the user last. I accept this rarer overlap. Overlapping bold spans are harmless anyway. An empty scene name used to produce a zero-length span and now produces none; nothing visible changes.

Callers keep calling newInstance, setConflict, setUsers and setListener exactly as before. No public signature changes, and the message text is identical. Only the bold styling differs: correct placement for repeated or reordered names, plus bold on the room and the creator.

A test should pin down a few things. Two scenes named "Night" must give two distinct ranges, the second lying after the start of the other sentence. A scene "Kitchen lights" in room "Kitchen" must bold "Kitchen" at the room's position, not inside the scene name. A public or own scene must get no creator bold, and an unmatched creator id must bold the unknown-user label. With a translation of has_a_conflict_with that puts words before the placeholder, the first bold must still cover exactly the scene name.

Finally, the class comment has to stop claiming that only the two scene names are bold. It should say that each range is searched for inside the piece just appended rather than guessed from lengths.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user that a scene automation conflicts with another one, with both
- * scene names in bold, and calls a listener when OK is pressed. The caller must hand over the
+ * scene names, the other scene's room and, when someone else made it, its creator's name in bold,
+ * and calls a listener when OK is pressed. The caller must hand over the
  * conflict, the user list and its own user id through the setters before the dialog is shown,
  * because updateUI reads them once the activity is created. The message is built as plain text
- * first, the bold ranges are worked out as it grows, and the spans are laid on at the end.
+ * first, the bold ranges are worked out as it grows, each one searched for only inside the piece
+ * of text it was formatted into, and the spans are laid on at the end.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -96,9 +98,6 @@
     }
 
     private void updateUI() {
-        int[] boldRange1 = new int[2];
-        int[] boldRange2 = new int[2];
-
         String language = Application.getLanguage();
 
         ArrayList<int[]> boldStyles = new ArrayList<>();
@@ -106,23 +105,33 @@
         StringBuilder text = new StringBuilder(getString(R.string.sorry_the_scene_automation));
 
         String myScene = conflict.getMyDesc(language);
-        // The first range assumes the has_a_conflict_with text begins with the scene name. With a
-        // 7-character prefix and myScene "Night", the range is 7 to 12.
-        boldRange1[0] = text.length();
-        boldRange1[1] = text.length() + myScene.length();
-        boldStyles.add(boldRange1);
+        // Each name is searched for only inside the piece it was formatted into, so a translation
+        // may place it anywhere in that piece. With a 7-character prefix and a has_a_conflict_with
+        // text that begins with myScene "Night", the range is still 7 to 12.
+        int conflictStart = text.length();
         text.append(getString(R.string.has_a_conflict_with, myScene));
+        addBoldRange(boldStyles, text, myScene, conflictStart);
 
         String otherScene = conflict.getDesc(language);
         String otherRoom = getSceneInRoom(conflict, language);
         String otherSentence = getSomeonesSceneInRoom(otherScene, otherRoom);
+        int otherStart = text.length();
         text.append(otherSentence);
 
-        // indexOf returns the first place the other scene's name appears anywhere in the built
-        // text, and the bold range is set there.
-        boldRange2[0] = text.indexOf(otherScene);
-        boldRange2[1] = text.indexOf(otherScene) + otherScene.length();
-        boldStyles.add(boldRange2);
+        // Searching from the start of the other sentence keeps a repeated scene name, such as
+        // both scenes being called "Night", from bolding the first scene a second time.
+        int otherSceneEnd = addBoldRange(boldStyles, text, otherScene, otherStart);
+
+        // The room is looked for after the other scene's name first, so a room name that is also
+        // part of the scene name is not bolded inside it; a translation that puts the room first
+        // falls back to a search from the start of the sentence.
+        int roomFrom = otherSceneEnd >= 0 ? otherSceneEnd : otherStart;
+        if (addBoldRange(boldStyles, text, otherRoom, roomFrom) < 0 && roomFrom != otherStart) {
+            addBoldRange(boldStyles, text, otherRoom, otherStart);
+        }
+
+        // Public scenes and the user's own scenes name nobody, so only someone else is bolded.
+        addBoldRange(boldStyles, text, getCreatorName(), otherStart);
 
         // Turn text into rich text
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -135,26 +144,59 @@
         binding.dialogMessage.setText(ssb);
     }
 
+    /**
+     * Looks for part in text from the given index on and, when it is found, adds its range to
+     * ranges. Returns the end of that range, or -1 when part is null, empty or not there.
+     */
+    private static int addBoldRange(ArrayList<int[]> ranges, StringBuilder text, String part, int from) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+
+        int start = text.indexOf(part, from);
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = start + part.length();
+        ranges.add(new int[]{start, end});
+        return end;
+    }
+
     private String getSomeonesSceneInRoom(String scene, String room) {
         long creatorId = conflict.getAutomation().getCreatedById();
-        // Creator id 0 marks a public scene. Otherwise the current user is checked first, then the
-        // user list, and last comes an unknown-user label.
+        // Creator id 0 marks a public scene. Otherwise the current user is checked first, and
+        // anyone else is named as getCreatorName finds them.
         if (creatorId == 0) {
             return getString(R.string.public_scene_in_room, scene, room);
         }
 
         if (creatorId == myUserId) {
             return getString(R.string.your_scene_in_room, scene, room);
+        }
+
+        return getString(R.string.someones_scene_in_room, getCreatorName(), scene, room);
+    }
+
+    /**
+     * Returns the name shown for the other scene's creator, or null when the scene is public or
+     * the current user's own, since those texts name nobody. The user list is searched, and last
+     * comes an unknown-user label.
+     */
+    private String getCreatorName() {
+        long creatorId = conflict.getAutomation().getCreatedById();
+        if (creatorId == 0 || creatorId == myUserId) {
+            return null;
         }
 
         // The creator is neither me nor public
         for (User user : users) {
             if (user.getUserId() == creatorId) {
-                return getString(R.string.someones_scene_in_room, user.getUsername(), scene, room);
+                return user.getUsername();
             }
         }
 
-        return getString(R.string.someones_scene_in_room, getString(R.string.unknown_user), scene, room);
+        return getString(R.string.unknown_user);
     }
 
     private String getSceneInRoom(SceneAutomationConflict conflict, String language) {
@@ -166,7 +208,7 @@
 
         Configuration config = Configuration.getInstance(getContext());
         if (config == null) {
-            // Without a configuration, null is handed back as the room.
+            // Without a configuration, null is handed back as the room, and no room is bolded.
             return null;
         }
 
